The invitation dialog treats whatever it gets as an image address and only loads it. When that load fails, for example because the caller passes a share link rather than a picture, the code area keeps the launcher placeholder, and every share or save tap only shows the "loading" toast. If the image cannot be loaded, the dialog should draw the QR code for that link itself so the invitation stays usable.

Today `setWxShareCode` hands `codePath` to `GlideUtils.loadImage` with `R.mipmap.ic_launcher` as placeholder. The load listener copies `isSuccess` straight into `loadStatus`. `onClick` gates the WeChat, Moments and save actions on that flag. A failed load therefore leaves `loadStatus` false for as long as the dialog is open. The only caller passes a value named `shareUrl`, which is probably a web link and not an image file. In that case the load cannot succeed and the user sees the placeholder and the toast. The class already has `makeShareCode(String url)`, which encodes a string into a QR bitmap off the main thread, puts it on the code view and sets `loadStatus` to true. Nothing calls it, so this recovery path is never used.

I want the failure branch of the load listener to fall back to `makeShareCode(codePath)` when `codePath` is not empty. Real image URLs keep working exactly as before, because success still sets `loadStatus` to true and nothing else happens. I choose not to add a constructor flag for "link or image". That would make the caller decide up front and would need a change at the call site. A fallback after a failed load needs no new API, and every existing `new PushHandInvitationDialog(context, shareUrl)` call keeps compiling. When `codePath` is null or empty there is nothing to encode, so `loadStatus` stays false and the toast behaviour stays as it is now.

Once `makeShareCode` really runs, it needs an error path. Its subscription has only a success consumer. If `QRCodeEncoder.syncEncodeQRCode` returns null, the RxJava map step turns that into an error. With no error consumer, that error goes to the global handler and can crash the app. I will add an error consumer that keeps `loadStatus` false and writes a line through `LoggerUtils.fLog().i`, in the same style as the existing log in `shareImg`. That way a failed encode ends the same way as a failed load does today: taps show the loading toast and the app does not crash.

As an example, take `codePath = "https://example.invalid/invite?id=1"`. Under the current lines, Glide reports `isSuccess = false`, `loadStatus` becomes false, and tapping the WeChat entry shows `push_hand_invitation_share_loading`. Under the new lines, the same failure calls `makeShareCode` with that string. The view then shows a QR code, and `loadStatus` becomes true on the main thread. The next WeChat tap snapshots the card and reaches `shareImg(0, shareInfo)`. With `codePath = "https://…/code.png"` that loads fine, behaviour is unchanged. With `codePath = ""`, `loadStatus` stays false as before.

`shareImg` calls `setData()` again when the snapshot is empty, which reloads and may trigger the fallback once more. That is harmless, because `dismiss()` follows right after. The comments on `setWxShareCode` and `makeShareCode` need updating to describe the fallback. A test should pin down three cases: a failing load with a non-empty link ends with `loadStatus` true and a bitmap on the code view; a failing load with an empty path stays false; and an encode failure leaves `loadStatus` false without an uncaught error.

@@ -142,14 +142,24 @@
 
     @SuppressLint("CheckResult")
     private void setWxShareCode(){
-        // Loads codePath into the code view, with the launcher icon as placeholder, and copies the
-        // load result into loadStatus so clicks made before the load finishes are refused.
+        // Loads codePath into the code view, with the launcher icon as placeholder. If the load
+        // fails and codePath is not empty, codePath is treated as a link and encoded into a QR
+        // code locally instead, so a plain share url still gives a usable invitation. loadStatus
+        // stays false until one of the two paths puts a code on screen, so clicks made before
+        // that are refused.
         GlideUtils.with(context)
                 .loadImage(codePath,R.mipmap.ic_launcher, push_hand_invitation_dialog_code)
                 .setOnLoadListener(new GlideUtils.OnLoadListener() {
                     @Override
                     public void onLoad(boolean isSuccess) {
-                        loadStatus = isSuccess;
+                        if (isSuccess){
+                            loadStatus = true;
+                        } else if (!Preconditions.isNullOrEmpty(codePath)){
+                            loadStatus = false;
+                            makeShareCode(codePath);
+                        } else {
+                            loadStatus = false;
+                        }
                     }
                 });
     }
@@ -157,7 +167,8 @@
     @SuppressLint("CheckResult")
     private void makeShareCode(String url){
         // Encodes url as a 320-pixel QR bitmap on the io scheduler, then sets it on the code view
-        // on the main thread and marks loadStatus true.
+        // on the main thread and marks loadStatus true. Used as the fallback when the code image
+        // cannot be loaded; if encoding fails, loadStatus stays false and the failure is logged.
         Observable.just(url)
                 .map(new Function<String, Bitmap>() {
                             @Override
@@ -172,6 +183,9 @@
                 .subscribe(bitmap -> {
                     push_hand_invitation_dialog_code.setImageBitmap(bitmap);
                     loadStatus = true;
+                }, throwable -> {
+                    loadStatus = false;
+                    LoggerUtils.fLog().i("***********社区推手邀请函二维码生成失败*****************");
                 });
     }
 
